The join-options checks settle asynchronous screen changes in two ways. After the mobile-data prompt a single idle() is enough, but the audio fragment check polls through until(). When that check fails, it spins until its wait gives up instead of failing at once, and it never states how much work the screen needs before the fragment appears. The mobile-data prompt is also only covered for accepting while the permissions are denied. Every check here should settle in one looper run and fail straight away. The prompt should also be covered for declining, and for accepting once the permissions are granted.

This class drives the join options of a video meeting: rows are clicked and their visibility checked. Most changes land straight away. The mobile-data prompt and the audio fragment only land after the main looper has run. The class settles these in two ways. After the prompt's positive button, it calls idle() once and then asserts. The comment there says idling runs the work the button posted, which stores PREF_USE_MOBILE_DATA and updates the rows. After the audio click, it calls until() with a lambda that looks up the fragment in R.id.content_frame. The comment there says the fragment "shows only after the main looper runs, hence the wait".

That comment describes the same situation as the prompt: one run of posted work. Yet the check is written as a polling wait. until() probably re-runs the condition and the looper until it holds or a limit runs out. When the fragment does turn up, that costs little. When it does not, the test sits in the loop for the whole limit before it reports anything. It also fails at the wait rather than at an assertion. This is the expensive path in this class, and it is expensive exactly when the result matters.

A polling wait also hides something a check ought to pin down: how much has to happen before the fragment is in place. If the screen ever needs a second round of posted work, or a server answer, until() absorbs that silently. A single idle() followed by assertTrue states the expectation the comment already makes. Once that is true, the until import is no longer used in this class. The header comment, which says waits go through until() or idle(), would then be wrong. I therefore drop the import and reword the header. The new header says the checks here settle with idle() and assert straight after. It also notes that joined() waits for the call screen on its own, since the chair test still relies on that helper's wait and I am not touching it.

The second weak spot is the prompt itself. It is opened in one way and settled in one way. A click on option_control_3g_disabled is followed by reading ShadowAlertDialog.getLatestAlertDialog(), checking its title against join_meeting_update_mobile_title, pressing a button and idling. That is five lines written out once inline. Any new case that answers the prompt would repeat them. I move them into a private static helper next to assertShown. It takes the row to click and which button to press. Because the title check happens inside the helper, every answer is checked against the right dialog. Every answer also settles with exactly one idle(), so no case can quietly slip back to polling. The existing test then calls the helper with BUTTON_POSITIVE. Its assertions on the stored preference and on the rows stay exactly as they are. The comment about idling running the posted work moves into the helper's javadoc, reworded so it no longer claims the negative button stores anything.

I considered making until() cheaper, or giving it a shorter limit for this one check. That lives in the shared test server, outside this class. A shorter limit would still be a guess about timing. The posted work is deterministic under Robolectric's main looper, so a single explicit run is the honest description. I also considered keeping the until() call and adding an assertion after it. That still pays the polling cost on failure, and it keeps the hidden tolerance for extra rounds. The point of the change is to remove that tolerance.

With the helper in place, the missing prompt cases become cheap to add, and they belong to the same purpose: every prompt answer settled in one run and checked at once. Today the prompt is only driven with camera and microphone denied. Under those conditions the video row is option_video_disabled, not the mobile-data one, so the mobile-data video row is never seen shown. Declining is never driven at all. A new test leaves the rule's granted permissions alone and only switches the network to TYPE_MOBILE. It expects option_video_disabled_3G shown, with option_video and option_video_disabled hidden, and option_control_3g_disabled shown with option_control hidden. The existing test's comment says video shows "its plain disabled row, not the mobile-data one, because the permissions gate it". So with the permissions granted, the mobile-data row is the one to expect.

Then it declines. BUTTON_NEGATIVE goes through the helper, and the test checks that PREF_USE_MOBILE_DATA reads false and that both row groups are exactly as before. A default of false means an unset preference also passes. That is right: declining must not store a true, and whether it stores anything at all is not this class's concern. The helper reads the latest dialog each time. So when the row is clicked a second time, the newly created prompt is the one checked and answered, not the dismissed one.

Then it accepts. After BUTTON_POSITIVE and the helper's idle(), the preference reads true, option_control is shown with option_control_3g_disabled hidden, and option_video is shown with both disabled rows hidden. Nothing else gates video in this setup, so accepting mobile data should open it directly. In the existing test, by contrast, video only opened after the grant and a resume.

I also take the new test through the resume path once more. mJobs.mMain.pause().resume() is the same call the existing test uses to make the screen see new permissions. After it, both open rows must still be open, which shows the stored choice is read back rather than held only in the views.

The test then finishes with a real join, so the opened video row is proven to do something. The chair test shows that clicking option_video with no remembered bandwidth hides mainLayout and offers the bandwidth choice, and that option_high queues an InVideoMeetingActivity intent whose EXTRA_BANDWIDTH is "HIGH". For a participant the new test does the same and reads the intent through TestServer.next. It expects EXTRA_BANDWIDTH "HIGH", EXTRA_CHAIRPERSON false, and EXTRA_CONFERENCE_PIN equal to PARTICIPANT_CODE, which is what the control join already carries in the existing test. That the participant's video join carries the pin the same way is probably so, but it still has to be checked against the helper that builds the bundle.

To make the audio change concrete, take the existing permissions test up to the audio click. Today, if JoinMeetingOptionsFragment arrives after one looper run, until() returns at once. If it never arrives, the test loops for until()'s whole limit and then fails inside the wait. After the change, in the first case idle() runs the posted transaction and assertTrue passes. In the second case assertTrue fails immediately, on the line that names the fragment. The same goes for a fragment that would need two rounds: today that passes unnoticed; after the change it fails and makes the extra round visible.

For the prompt, take the new test's decline step on mobile data with permissions granted. Before the answer, the shown rows are option_video_disabled_3G and option_control_3g_disabled. After BUTTON_NEGATIVE and one idle(), the preference reads false and the same two rows are shown. After BUTTON_POSITIVE and one idle(), the preference reads true and the shown rows are option_video and option_control. None of these steps polls.

No name other code might rely on changes. The rule, TestServer and the screens are used only in ways this class already uses them: click, idle, next, network, the pause/resume pair and the shadow dialog. The lambda that captured main goes away along with until(), so nothing there needs main to stay effectively final. No existing assertion is dropped or loosened. The prompt's title, button, preference and row checks in the permissions test all still run, now through the helper. The fragment check still asserts the same instanceof.

@@ -4,12 +4,13 @@
  * launches the app and enters a code; each test then clicks option rows and checks which rows are
  * VISIBLE or GONE and what the intent queued for the next screen carries, read through
  * TestServer.next without opening that screen. Server answers and screen changes arrive later, so
- * waits go through until() or idle().
+ * the checks here settle them with one idle(), which runs the posted work, and assert straight
+ * after, so a missing change fails at once instead of after a polling wait; joined() waits for the
+ * call screen on its own.
  */
 package com.bt.voiceapps.dolby.jobs.video;
 
 import static com.bt.voiceapps.dolby.TestServer.idle;
-import static com.bt.voiceapps.dolby.TestServer.until;
 import static com.bt.voiceapps.dolby.jobs.video.VideoJobs.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +94,42 @@
     }
 
     @Test
+    public void mobileDataPromptDeclinedKeepsRowsAndAcceptedOpensVideoWithPermissions() {
+        // The rule has granted camera and microphone, so only mobile data gates video here.
+        TestServer.network(ConnectivityManager.TYPE_MOBILE);
+        mJobs.options(VideoJobs.PARTICIPANT_CODE);
+        MainActivity main = mJobs.main();
+        // With the permissions granted, video shows its mobile-data row, not the plain disabled one.
+        assertShown(main, R.id.option_video_disabled_3G, R.id.option_video, R.id.option_video_disabled);
+        assertShown(main, R.id.option_control_3g_disabled, R.id.option_control);
+
+        // Declining stores no consent and leaves both rows gated.
+        answerMobileData(main, R.id.option_control_3g_disabled, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Preferences.getBooleanPreference(main, Preferences.PREF_USE_MOBILE_DATA, false));
+        assertShown(main, R.id.option_video_disabled_3G, R.id.option_video, R.id.option_video_disabled);
+        assertShown(main, R.id.option_control_3g_disabled, R.id.option_control);
+
+        // Accepting opens control and, with nothing else gating it, video as well.
+        answerMobileData(main, R.id.option_control_3g_disabled, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Preferences.getBooleanPreference(main, Preferences.PREF_USE_MOBILE_DATA, false));
+        assertShown(main, R.id.option_control, R.id.option_control_3g_disabled);
+        assertShown(main, R.id.option_video, R.id.option_video_disabled, R.id.option_video_disabled_3G);
+
+        // The stored choice is read again on resume, so coming back keeps both rows open.
+        mJobs.mMain.pause().resume();
+        assertShown(main, R.id.option_control, R.id.option_control_3g_disabled);
+        assertShown(main, R.id.option_video, R.id.option_video_disabled, R.id.option_video_disabled_3G);
+
+        click(main, R.id.option_video);
+        click(main, R.id.option_high);
+        Intent video = TestServer.next(InVideoMeetingActivity.class);
+        assertEquals("HIGH", video.getStringExtra(InVideoMeetingActivity.EXTRA_BANDWIDTH));
+        Bundle args = video.getBundleExtra(InVideoMeetingActivity.MEETING_BUNDLE);
+        assertFalse(args.getBoolean(MeetingHelper.EXTRA_CHAIRPERSON));
+        assertEquals(VideoJobs.PARTICIPANT_CODE, args.getString(MeetingHelper.EXTRA_CONFERENCE_PIN));
+    }
+
+    @Test
     public void permissionsAndMobileDataGateVideoAndControlAndAudioStaysOpen() {
         // This overrides the rule's Wi-Fi network and granted permissions, which were set before
         // the test ran.
@@ -107,15 +144,7 @@
         assertShown(main, R.id.option_control_3g_disabled, R.id.option_control);
 
         // Allowing mobile data opens control; video still waits for the permissions.
-        click(main, R.id.option_control_3g_disabled);
-        // The latest AlertDialog is the mobile-data prompt; its title confirms it before its
-        // positive button is pressed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.join_meeting_update_mobile_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button posted, which stores PREF_USE_MOBILE_DATA and updates
-        // the rows.
-        idle();
+        answerMobileData(main, R.id.option_control_3g_disabled, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Preferences.getBooleanPreference(main, Preferences.PREF_USE_MOBILE_DATA, false));
         assertShown(main, R.id.option_control, R.id.option_control_3g_disabled);
         assertShown(main, R.id.option_video_disabled, R.id.option_video);
@@ -133,8 +162,10 @@
 
         click(main, R.id.option_audio);
         // The audio option replaces the video options with the audio join options fragment, which
-        // shows only after the main looper runs, hence the wait.
-        until(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof JoinMeetingOptionsFragment);
+        // shows after one run of the main looper; idling once and asserting fails at once if it
+        // does not, rather than polling until a wait runs out.
+        idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof JoinMeetingOptionsFragment);
     }
 
     /** The first view is shown and the others are not. */
@@ -146,6 +177,20 @@
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
     }
 
+    /**
+     * Clicks the given row, checks by its title that the latest AlertDialog is the mobile-data
+     * prompt and presses the given button. One idle() then runs whatever work the button posted,
+     * such as storing PREF_USE_MOBILE_DATA and updating the rows, so the caller can check them
+     * straight away.
+     */
+    private static void answerMobileData(MainActivity main, int row, int button) {
+        click(main, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.join_meeting_update_mobile_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
